When the launch run gives up waiting for a marker icon, it fails with only the wait's own error. Nothing says whether the map got no shapes at all, got markers whose symbols never arrived, or got nothing. Someone starting the app this way should see, at the moment of failure, how far drawing got before the run stops.

The run starts MapActivity, then blocks in Backend.awaitMain until some marker on the map has an icon bitmap. Only after that wait succeeds does it print the polylines, polygons and markers. So the one case where the map's contents matter most, drawing that stalls, is the case where none of them are printed. Whatever the wait throws surfaces on its own. It carries no hint whether the backend delivered shapes, whether markers exist but all still show the default pin, or whether the map is empty.

The fix belongs around the wait itself. I catch whatever awaitMain throws, write a short account of the map's state to standard error, and rethrow the same throwable unchanged, so the run still fails exactly as it does now. Catching Throwable and rethrowing the untouched parameter relies on precise rethrow. start() already declares Exception, so the method's signature does not change. I could move the whole printing section into a helper and call it from the failure path too. But that prints every point of every shape to four decimals, which is noise when the question is only how far drawing got. A one-line summary answers it: how many polylines, polygons and markers the map holds, and the titles of the markers still without an icon. Those markers are the ones whose symbol fetch never completed.

The summary lives in a small static helper beside points(). I count polylines and polygons by iterating, because the existing code only ever iterates those results and I should not assume they are collections. Markers are already streamed, so filtering them with the inverse of the wait's predicate (getIcon().getBitmap() == null) keeps the summary consistent with what the wait checks. A marker without a title prints as "null" inside quotes, the same as the existing marker line does. If every marker lacks an icon the summary lists all of them. If there are no markers, the pin part is left off entirely.

Take a backend that yields one route line and two markers titled Depot and Office whose symbols never load. Today the run ends with only the wait's failure. With the new lines, standard error first shows: no marker icon within the wait; map holds 1 polylines, 0 polygons, 2 markers, default pins "Depot" "Office". Then the same failure follows. If the map stays completely empty, the line reads 0 polylines, 0 polygons, 0 markers, which points at the backend or the settings rather than at icon fetching. A successful run prints nothing new, because the summary is only built on the failure path.

Nothing else has to change. Normal output on standard out keeps its order and format. To check the new path, point the settings at a section whose symbol URL never answers. The check is that the summary line appears and that the original failure still ends the run.

@@ -39,7 +39,14 @@
         GoogleMap map = activity.getMap();
         // The wait is for an icon rather than a marker count, because an icon means drawing has
         // reached a marker with a fetched symbol.
-        Backend.awaitMain(() -> map.getMarkers().stream().anyMatch(m -> m.getIcon().getBitmap() != null));
+        try {
+            Backend.awaitMain(() -> map.getMarkers().stream().anyMatch(m -> m.getIcon().getBitmap() != null));
+        } catch (Throwable failure) {
+            // The failure alone does not say how far drawing got, so report what the map holds
+            // before letting it through unchanged.
+            System.err.println("no marker icon within the wait; map holds " + progress(map));
+            throw failure;
+        }
 
         for (PolylineOptions line : map.getPolylines()) {
             // Colours print as eight hex digits in aarrggbb order, so opaque red prints as
@@ -59,6 +66,33 @@
     }
 
     /**
+     * Summarises the map while no marker has an icon yet: the number of polylines, polygons and
+     * markers, then the quoted title of each marker still showing the default pin, if there are any.
+     */
+    private static String progress(GoogleMap map) {
+        int polylines = 0;
+        for (PolylineOptions line : map.getPolylines()) {
+            polylines++;
+        }
+        int polygons = 0;
+        for (PolygonOptions polygon : map.getPolygons()) {
+            polygons++;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(polylines).append(" polylines, ").append(polygons).append(" polygons, ")
+                .append(map.getMarkers().size()).append(" markers");
+        if (map.getMarkers().stream().anyMatch(m -> m.getIcon().getBitmap() == null)) {
+            text.append(", default pins");
+            for (MarkerOptions marker : map.getMarkers()) {
+                if (marker.getIcon().getBitmap() == null) {
+                    text.append(" \"").append(marker.getTitle()).append('"');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Each point is printed as (latitude, longitude) to four decimals, with no separator between
      * points; an empty list gives "".
      */
